When the drawing has unsaved changes and the user taps New or Open, the screen offers to save first. If the typed name is already taken, the user is asked whether to overwrite. After they agree, the file is saved, but the action they started never finishes. The canvas is not cleared after New, and the file picker does not open after Open. The user has to tap the button a second time. Confirming an overwrite should carry on with New or Open exactly as a save under a fresh name already does.

Three places save the drawing today: the Yes answer of the prompt in newFile, the Yes answer of the prompt in openFile, and saveFile. Each builds the name from fileNameEtxt plus ".pa", rejects a trimmed empty name, and checks whether the file exists. If it does not exist, each calls drawingManager.saveFile directly. The save counts as done only when the return value is 0, and only then is the need-save flag cleared. After that the paths differ. newFile clears the canvas and shows the default name. openFile shows the success toast and calls gotoOpenFile. saveFile shows the success toast and stops.

When the file already exists, all three paths hand off to askIsCoverFile(fileSrc). That method only saves and shows a toast. It has no idea why it was called. The comments in newFile and openFile admit this: on a name clash only the overwrite prompt is shown, and the canvas is not cleared and the picker is not opened. So "Yes, save" followed by "Yes, overwrite" leaves the user with a saved file, a cleared flag, and the old drawing still on screen. They have to press New or Open again. Because the flag is now false, that second press skips the prompt and acts at once. It works, but it is clumsy and inconsistent with the path where the name is free.

The root cause is that the overwrite dialog is a dead end. It has no way to learn what should happen after a successful save. So I give askIsCoverFile a second parameter, a Runnable afterSave. After a 0 result it clears the flag, shows the success toast as it does now, and then runs afterSave if it is not null. The No button stays as it is: the dialog closes, the flag stays set, and nothing continues. That is right, because the user declined to write the file and the old drawing must not be thrown away.

The same continuation must also run on the direct-save path. Otherwise the three callers would each need two copies of the follow-up action. So I move the shared part into one private method, saveCurrentPattern(boolean toastOnSuccess, Runnable afterSave). It builds the name and path, rejects an empty name with the focus and the existing toast, and sends an existing name to askIsCoverFile(fileSrc, afterSave). If the name is free it saves, clears the flag on 0, and optionally shows the success toast before running afterSave. On failure it shows the existing failure toast and runs nothing. The three copies of the name check then collapse into calls to this method. That matters here because the continuation rule now has exactly one place to live.

The boolean exists only to keep today's messages unchanged. On a direct save, newFile shows no success toast, while openFile and saveFile do. So newFile passes false and the other two pass true. The overwrite dialog already shows the success toast unconditionally, and I leave that alone. As a result, New with an overwrite shows "saved" and then clears, which matches what the overwrite dialog does today.

I also considered a simpler alternative. askIsCoverFile could take an int code or a flag telling it "new" or "open" and switch on it. That would spread knowledge of both callers into the dialog and need a third value for the plain save button. A Runnable keeps the dialog ignorant of its callers. The save button passes null, which keeps its current behaviour exactly. Runnable is in java.lang, so no import is needed.

For newFile, the Runnable calls drawingManager.newFile() and sets PatternFilesManager.PATTENFILE_DEFAULTTEXT in the edit box, the same two calls the direct path makes now. For openFile, it calls gotoOpenFile(). The flag is cleared before the Runnable runs in both the direct and the overwrite cases, so the old requirement still holds: the picker opens only after the save succeeded and the flag was cleared.

Here is a concrete case. There are unsaved changes, the edit box says "star", and star.pa already exists. The user taps New, then Yes, then Yes at the overwrite prompt. Today the file is saved, the flag becomes false, "saved" is shown, the drawing stays on the canvas, and the box still says "star". With the change, the same save and toast happen, and then the canvas is cleared and the box shows the default name.

The same setup with Open instead of New behaves similarly. Today nothing opens after the overwrite. With the change, the file picker opens right after the success toast. If the user answers No at the overwrite prompt, both today and afterwards nothing is saved, the flag stays true, and neither the canvas nor the picker is touched.

Other cases keep their behaviour. Consider an edit box holding two spaces. The name becomes ".pa", whose length 3 is not greater than 3, so the focus and the "write a pattern name" toast happen and afterSave never runs. That is the same as before, where the empty-name branch neither cleared nor opened anything. A failed save, meaning any non-zero return, shows the failure toast and also skips afterSave. The Negative buttons of the two outer prompts are not touched. Neither is the else branch of newFile and openFile where nothing needs saving.

One side effect needs checking. Setting the default text can fire textWatcher. If a pattern file has been opened and its name differs from the default, the watcher sets the need-save flag back to true. That already happens on the direct-save path of newFile. Now it will also happen on the overwrite path, so the two are consistent. I do not change that rule here.

The nested dialogs stay in the same order. The outer prompt's onClick calls saveCurrentPattern, which may show the overwrite dialog, and then the outer dialog is dismissed, exactly as today. In the overwrite dialog, afterSave runs before dialog.dismiss(). That mirrors openFile today, where gotoOpenFile also runs before the dismiss. gotoOpenFile still depends on getParent() for its animation, and that is unchanged.

Several comments become false and need rewriting. The comments claiming that the name-clash path does not clear the canvas or open the picker go away with the code they described. The Javadoc of askIsCoverFile now describes afterSave. The Javadoc of newFile says that an overwrite also leads to clearing. saveFile's Javadoc keeps its point that nothing happens when nothing needs saving. askIsCoverFile is private, so changing its signature affects no other class. Every one of its three call sites moves into the new shared method.

A test should pin down several things. For New with an existing name and an overwrite confirmed, DrawingManager.newFile should be called once after saveFile returns 0, and the edit box should show the default text. For Open with the same setup, the file picker activity should start. Declining the overwrite, or a non-zero return from saveFile, should not clear the canvas or start the picker, and the flag should stay set. The save button on an existing name should overwrite and do nothing further. The direct path of New should still show no success toast.

@@ -782,7 +782,8 @@
 
 	/**
 	 * With unsaved changes, the user is asked first. Yes saves under the typed name and then
-	 * clears the canvas; No discards the changes and clears it.
+	 * clears the canvas, also when the name was taken and the overwrite was confirmed; No discards
+	 * the changes and clears it.
 	 */
 	private void newFile() {
 		if (drawingManager.getIsNeedSave()) {//判断是否写入模式文件
@@ -793,36 +794,15 @@
 			builder.setPositiveButton(getString(R.string.system_yes),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							String fileName = fileNameEtxt.getText().toString()
-									.trim()
-									+ ".pa";//获得模式文件名
-							String fileSrc = patternFilesManager.getPatternFilesDirPath()
-									+ fileName;//获得模式文件的绝对路径
-							// The name plus ".pa" must be longer than ".pa" alone, meaning the
-							// trimmed name is not empty. For example, "  " becomes ".pa" (length
-							// 3) and is rejected, while "star" becomes "star.pa" (length 7).
-							if (fileName.length() > ".pa"
-									.length()) {
-								if (patternFilesManager
-										.isExistFile(fileSrc)) {
-									// When a file with that name exists, this path only offers to
-									// overwrite; the canvas is not cleared here.
-									askIsCoverFile(fileSrc);//询问是否覆盖已有文件;
-								} else {
-									// A return value of 0 is treated as success; only then is the
-									// flag cleared, the canvas reset and the default name shown.
-									if (drawingManager.saveFile(fileSrc) == 0) {
-										drawingManager.setIsNeedSave(false);//清除需要写入标志
-										drawingManager.newFile();//new文件
-										fileNameEtxt.setText(PatternFilesManager.PATTENFILE_DEFAULTTEXT);//显示默认文件名
-									}else {//保存失败
-										Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savefailure_txt) ,Toast.LENGTH_SHORT).show();
-									}
+							// Only once the save has succeeded, directly or after a confirmed
+							// overwrite, is the canvas reset and the default name shown.
+							saveCurrentPattern(false, new Runnable() {
+								@Override
+								public void run() {
+									drawingManager.newFile();//new文件
+									fileNameEtxt.setText(PatternFilesManager.PATTENFILE_DEFAULTTEXT);//显示默认文件名
 								}
-							} else {
-								System_Util.setEditGetFocus(fileNameEtxt);
-								Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_draw_write_patternname_txt) , Toast.LENGTH_SHORT).show();
-							}
+							});
 							dialog.dismiss();
 						}
 					});
@@ -859,34 +839,14 @@
 			builder.setPositiveButton(getString(R.string.system_yes),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							String fileName = fileNameEtxt.getText().toString()
-									.trim()
-									+ ".pa";
-							String fileSrc = patternFilesManager
-									.getPatternFilesDirPath() + fileName;
-							//文件名长度需大于后缀名长度
-							if (fileName.length() > ".pa".length()) {
-								//返回系统模式文件中是否有当前文件名
-								if (patternFilesManager.isExistFile(fileSrc)) {
-									// On a name clash only the overwrite prompt is shown; the file
-									// picker is not opened from this path.
-									askIsCoverFile(fileSrc);
-								} else {
-									//保存成功
-									if (drawingManager.saveFile(fileSrc) == 0) {
-										Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savesuccess_txt) ,Toast.LENGTH_SHORT).show();
-										drawingManager.setIsNeedSave(false);
-										// The picker is opened only after the save succeeded and
-										// the need-save flag was cleared.
-										gotoOpenFile();
-									}else {//保存失败
-										Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savefailure_txt) ,Toast.LENGTH_SHORT).show();
-									}
+							// The picker is opened only after the save succeeded and the
+							// need-save flag was cleared, also after a confirmed overwrite.
+							saveCurrentPattern(true, new Runnable() {
+								@Override
+								public void run() {
+									gotoOpenFile();//打开文件选择界面
 								}
-							} else {//重新获得标签焦点
-								System_Util.setEditGetFocus(fileNameEtxt);
-								Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_draw_write_patternname_txt) , Toast.LENGTH_SHORT).show();
-							}
+							});
 							dialog.dismiss();
 						}
 					});
@@ -912,37 +872,56 @@
 	 */
 	private void saveFile() {
 		if (drawingManager.getIsNeedSave()) {//判断是否需要保存
-			String fileName = fileNameEtxt.getText().toString().trim()
-					+ ".pa";//获得文件名
-			String fileSrc = patternFilesManager.getPatternFilesDirPath()
-					+ fileName;//该文件保存的绝对路径
-            //判断文件名是否大于后缀名的长度
-			if (fileName.length() > ".pa"
-					.length()) {
-				// An existing file is never overwritten without asking; askIsCoverFile does the
-				// save if the user agrees.
-				if (patternFilesManager.isExistFile(fileSrc)) {//查询存不存在这个文件
-					askIsCoverFile(fileSrc);//询问是否覆盖已有文件
-				} else {
-					if (drawingManager.saveFile(fileSrc) == 0) {//保存文件成功
-						drawingManager.setIsNeedSave(false);//设置不用保存文件
+			saveCurrentPattern(true, null);
+		}
+	}
+
+	/**
+	 * Shared by the save button and the Yes answers of newFile and openFile. Saves under the edit
+	 * box name plus ".pa", asking first when that file exists. afterSave, when not null, runs only
+	 * after a successful save, whether direct or after a confirmed overwrite. toastOnSuccess only
+	 * controls the success message of a direct save.
+	 */
+	private void saveCurrentPattern(boolean toastOnSuccess, final Runnable afterSave) {
+		String fileName = fileNameEtxt.getText().toString().trim()
+				+ ".pa";//获得文件名
+		String fileSrc = patternFilesManager.getPatternFilesDirPath()
+				+ fileName;//该文件保存的绝对路径
+		// The name plus ".pa" must be longer than ".pa" alone, meaning the trimmed name is not
+		// empty. For example, "  " becomes ".pa" (length 3) and is rejected, while "star"
+		// becomes "star.pa" (length 7).
+		if (fileName.length() > ".pa".length()) {
+			// An existing file is never overwritten without asking; the pending action is handed
+			// on so it still runs once the user agrees.
+			if (patternFilesManager.isExistFile(fileSrc)) {//查询存不存在这个文件
+				askIsCoverFile(fileSrc, afterSave);//询问是否覆盖已有文件
+			} else {
+				// A return value of 0 is treated as success; only then is the flag cleared and
+				// the pending action run.
+				if (drawingManager.saveFile(fileSrc) == 0) {//保存文件成功
+					drawingManager.setIsNeedSave(false);//设置不用保存文件
+					if (toastOnSuccess) {
 						Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savesuccess_txt) ,Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savefailure_txt) ,Toast.LENGTH_SHORT).show();
 					}
+					if (afterSave != null) {
+						afterSave.run();
+					}
+				}else {//保存失败
+					Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savefailure_txt) ,Toast.LENGTH_SHORT).show();
 				}
-			} else {//重新获得标签焦点
-				System_Util.setEditGetFocus(fileNameEtxt);
-				Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_draw_write_patternname_txt) , Toast.LENGTH_SHORT).show();
 			}
-		}
-	}
-
-	/**
-	 * Confirms overwriting fileSrc. Yes saves and clears the need-save flag on a 0 result, No just
-	 * closes the dialog and leaves the flag set.
-	 */
-	private void askIsCoverFile(final String fileSrc) {//询问是否覆盖
+		} else {//重新获得标签焦点
+			System_Util.setEditGetFocus(fileNameEtxt);
+			Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_draw_write_patternname_txt) , Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Confirms overwriting fileSrc. Yes saves, clears the need-save flag on a 0 result and then
+	 * runs afterSave when it is not null; No just closes the dialog, leaves the flag set and skips
+	 * afterSave.
+	 */
+	private void askIsCoverFile(final String fileSrc, final Runnable afterSave) {//询问是否覆盖
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(getString(R.string.laserlight_savefailure_samename_txt));
 		builder.setTitle(getString(R.string.title_alert));
@@ -954,6 +933,10 @@
 						if (drawingManager.saveFile(fileSrc) == 0) {//保存文件成功，设置为不需要写入
 							drawingManager.setIsNeedSave(false);//不需要写入文件
 							Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savesuccess_txt) ,Toast.LENGTH_SHORT).show();
+							// Continues the interrupted new or open now that the file is saved.
+							if (afterSave != null) {
+								afterSave.run();
+							}
 						}else {//保存文件失败
 							Toast.makeText(LaserLight_Drawing_Activity.this , getString(R.string.laserlight_savefailure_txt) ,Toast.LENGTH_SHORT).show();
 						}
